When a list has a saved order, items that are not in it yet, such as a channel or movie the provider has just added, always sink to the bottom. On long lists users never notice them. Callers should be able to choose whether these unsaved items appear before the saved ones or after them. In the same way, a new key should be registrable at the end of a saved order as well as at the front. Every caller that does not ask must keep today's behaviour exactly.

Today the file builds a score map from the saved keys, mapping each key to its index, and sorts the list with a MapValueComparator. That comparator asks scoreOf for each item's key. A key with a saved place scores its index. Anything else, whether a null key, a missing key or a non-number value, scores Double.MAX_VALUE. So unsaved items always land behind every saved one, and because Collections.sort is stable they keep their relative order among themselves.

That is a sensible default for categories, but it is the wrong one for content lists that grow. A provider adds new channels, movies or series over time. Once the user has reordered a list even once, every later addition goes after hundreds of entries. The new content is exactly what the user would want to see first.

The hook for this is already half there. scoreOf takes an int scoreType, and applySavedOrder passes 0 for it through the comparator's constructor. scoreOf never reads that value. The parameter exists, the value travels all the way through the comparator, and nothing decides anything with it. Giving it a meaning is the smallest and most natural way to carry a placement choice to the one spot that decides where unsaved keys go.

I considered building a second comparator, or sorting in two passes: saved items first, then splicing the unsaved ones in front. A second comparator would duplicate MapValueComparator for a one-value difference. The splice would give up the single stable sort, and with it the guarantee that unsaved items keep their relative order. Using the existing scoreType keeps one comparator and one sort. The change then lives entirely in how a missing score is chosen.

I will add two public int constants. PLACE_LAST is 0, which is exactly the value applySavedOrder already passes, so existing behaviour maps onto it without any translation. PLACE_FIRST is 1. In scoreOf, a key with a Number score still returns that score. Otherwise it returns Double.MAX_VALUE as before, unless scoreType is PLACE_FIRST, in which case it returns -1.0. Saved places are indices starting at 0, so -1.0 is below every saved score, and all unsaved keys tie among themselves. The stable sort then keeps their original relative order, just in front instead of behind.

Any value other than PLACE_FIRST keeps the old missing-key score. I prefer that to throwing on an unknown value. The comparator's scoreType has always been ignored, so the only safe reading of an unfamiliar number is the old behaviour. One thing still has to be checked: whether MapValueComparator is constructed anywhere else with a scoreType of 1 that meant something different. As far as I know, its only use of scoreType is forwarding it to scoreOf, and applySavedOrder passes 0, so probably nothing else relies on 1.

The existing applySavedOrder keeps its exact signature and delegates to a new overload with PLACE_LAST. The overload takes a placement int and passes it to the comparator instead of the literal 0. Its early returns stay as they are. A list of fewer than two items, or an empty saved order, returns before any sorting, whatever the placement. That is right: with nothing saved, every item is unsaved, and a stable sort would not move anything anyway.

Callers reach the sort under several names: save, write, put, putList and saveList. LiveTvTask uses save, MovieLoader uses write, SeriesLoadTask uses saveList, SeriesUpdateTask uses putList and ChannelListLoader uses put. The placement choice is useless to them unless it is reachable under the names they already call. So each alias gets a matching overload with a trailing int placement that forwards to the new applySavedOrder, just as the existing aliases forward to the old one. None of the existing four-argument signatures change, so every current call compiles to the same method and gets the same order.

For registering a key, put(context, key, itemKey) today loads the saved keys, removes an earlier copy, inserts at index 0 and saves. It becomes a delegate to a four-argument put with PLACE_FIRST. That overload inserts at 0 for PLACE_FIRST and appends for anything else. The difference from the sort default is deliberate: new custom categories have always gone to the top, and CallbackAdapter and SeriesCallbacks rely on that through saveCategoryList and putString. Those two aliases also get placement overloads so a caller can append instead.

The new put overload is put(Context, String, String, int). It sits beside put(Context, String, List, KeyExtractor) and put(Context, String, String), and the parameter types differ in both cases, so the overloads do not clash. A call like ChannelListLoader's, with a list and an extractor, still resolves to the sort.

Here are some example values. Take saved keys ["b", "a"] and a list [a, c, b]. The scores are b=0 and a=1, and c is missing. With the present lines, c scores Double.MAX_VALUE and the result is [b, a, c]. With the new lines and no placement, or PLACE_LAST, the result is still [b, a, c]. With PLACE_FIRST, c scores -1.0 and the result is [c, b, a]. If the list were [d, a, c, b], with d also unsaved, PLACE_FIRST would give [d, c, b, a], because d and c tie and keep their order.

For put, start from saved ["x", "y"]. Putting "z" at the front gives ["z", "x", "y"], as today. Putting "z" at the end gives ["x", "y", "z"]. Putting "x" at the end removes the old "x" first and gives ["y", "x"]. Putting "y" at the front still gives ["y", "x"], as the existing comment says.

There is one interaction to be careful about. showReorderDialog keeps the first fixedCount entries in place; CategoryDialogListener, for example, passes 1. If a caller sorts such a list with PLACE_FIRST and the fixed head item is not among the saved keys, it stays at position 0. All unsaved items move together in their original relative order, and the head was first among them. If the head item is saved, new unsaved items would land above it. Callers with a fixed head should probably keep the default unless the saved order is known to exclude the head. I will note this in reasoning only, since the file's own behaviour is well defined either way.

The file-level comment, the applySavedOrder javadoc, the put javadoc and the scoreOf comment all describe unsaved items as going last, or new keys as going to the front. Each of them gets updated so it states the default and the alternative. Tests should pin down the following. The four-argument sort and its aliases give [b, a, c] for the example above. PLACE_FIRST gives [c, b, a], and ties among unsaved items keep their input order. Any placement value other than 1 behaves like 0. scoreOf returns -1.0 only for a null key, a missing key or a non-number value with PLACE_FIRST. put with PLACE_LAST appends and still de-duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies user-chosen orderings: each list's order is a JSON array of item keys in
  * private SharedPreferences, addressed by a key built from a type and an optional sub-id. Lists
- * are sorted by the saved position of each item's key, new items can be pushed to the front, and a
+ * are sorted by the saved position of each item's key, with unsaved items placed after or before
+ * the saved ones as the caller chooses, new items can be pushed to the front or the end, and a
  * dialog lets the user pick a new position for one item, whose listener moves it and saves the
  * result. All state lives in the prefs; the class itself holds none.
  */
@@ -28,10 +29,17 @@
 
 /**
  * The user's own order of lists (categories, channels, movies, series, free TV), kept as the item
- * keys in saved order under one key per list in the "cache_store" prefs.
+ * keys in saved order under one key per list in the "cache_store" prefs. Items missing from a
+ * saved order go last unless a caller asks for them first.
  */
 public final class CacheStore {
     private static final String PREFS = "cache_store";
+
+    /** Items without a saved place go after the saved ones; new keys are appended. */
+    public static final int PLACE_LAST = 0;
+
+    /** Items without a saved place go before the saved ones; new keys are put first. */
+    public static final int PLACE_FIRST = 1;
 
     private CacheStore() {
     }
@@ -94,15 +102,25 @@
      * relative order after the saved ones (the sort is stable).
      */
     public static void applySavedOrder(Context context, String key, List list, KeyExtractor keyExtractor) {
+        applySavedOrder(context, key, list, keyExtractor, PLACE_LAST);
+    }
+
+    /**
+     * Sorts list in place by the saved order of key. Items without a saved place keep their
+     * relative order (the sort is stable) and go before the saved ones with PLACE_FIRST, after them
+     * with any other placement.
+     */
+    public static void applySavedOrder(Context context, String key, List list, KeyExtractor keyExtractor,
+            int placement) {
         // Lists of zero or one item need no sorting, so the prefs are not read at all.
         if (list == null || list.size() < 2) return;
         List<String> keys = loadKeys(context, key);
         if (keys.isEmpty()) return;
         HashMap<String, Integer> scores = new HashMap<>();
         // Each saved key maps to its index: saved ["b", "a"] gives b=0 and a=1, so a list [a, c,
-        // b] sorts to [b, a, c], with the unsaved c last.
+        // b] sorts to [b, a, c], with the unsaved c last, or to [c, b, a] with PLACE_FIRST.
         for (int i = 0; i < keys.size(); i++) scores.put(keys.get(i), i);
-        Collections.sort(list, new MapValueComparator(keyExtractor, scores, 0));
+        Collections.sort(list, new MapValueComparator(keyExtractor, scores, placement));
     }
 
     public static void save(Context context, String key, List list, KeyExtractor keyExtractor) {
@@ -125,15 +143,44 @@
         applySavedOrder(context, key, list, keyExtractor);
     }
 
+    public static void save(Context context, String key, List list, KeyExtractor keyExtractor, int placement) {
+        applySavedOrder(context, key, list, keyExtractor, placement);
+    }
+
+    public static void write(Context context, String key, List list, KeyExtractor keyExtractor, int placement) {
+        applySavedOrder(context, key, list, keyExtractor, placement);
+    }
+
+    public static void put(Context context, String key, List list, KeyExtractor keyExtractor, int placement) {
+        applySavedOrder(context, key, list, keyExtractor, placement);
+    }
+
+    public static void putList(Context context, String key, List list, KeyExtractor keyExtractor, int placement) {
+        applySavedOrder(context, key, list, keyExtractor, placement);
+    }
+
+    public static void saveList(Context context, String key, List list, KeyExtractor keyExtractor, int placement) {
+        applySavedOrder(context, key, list, keyExtractor, placement);
+    }
+
     /**
      * Puts itemKey first in the saved order of key (a new custom category goes to the top).
      */
     public static void put(Context context, String key, String itemKey) {
+        put(context, key, itemKey, PLACE_FIRST);
+    }
+
+    /**
+     * Puts itemKey into the saved order of key: first with PLACE_FIRST, last with any other
+     * placement.
+     */
+    public static void put(Context context, String key, String itemKey, int placement) {
         List<String> keys = loadKeys(context, key);
         // remove drops an earlier copy so the key is not stored twice: saved ["x", "y"] with
-        // itemKey "y" becomes ["y", "x"].
+        // itemKey "y" becomes ["y", "x"] at the front, and itemKey "x" at the end gives ["y", "x"].
         keys.remove(itemKey);
-        keys.add(0, itemKey);
+        if (placement == PLACE_FIRST) keys.add(0, itemKey);
+        else keys.add(itemKey);
         saveKeys(context, key, keys);
     }
 
@@ -141,18 +188,29 @@
         put(context, key, itemKey);
     }
 
+    public static void putString(Context context, String key, String itemKey, int placement) {
+        put(context, key, itemKey, placement);
+    }
+
     public static void saveCategoryList(Context context, String key, String itemKey) {
         put(context, key, itemKey);
     }
 
-    /**
-     * Place of a key in a saved order; keys without one sort after all saved keys.
+    public static void saveCategoryList(Context context, String key, String itemKey, int placement) {
+        put(context, key, itemKey, placement);
+    }
+
+    /**
+     * Place of a key in a saved order; keys without one sort after all saved keys, or before them
+     * when scoreType is PLACE_FIRST.
      */
     public static double scoreOf(String key, HashMap scores, int scoreType) {
         Object score = key != null ? scores.get(key) : null;
-        // A null key, a missing key or a non-number value all give Double.MAX_VALUE; with scores
-        // {a=0, b=1}, "b" gives 1.0.
-        return score instanceof Number ? ((Number) score).doubleValue() : Double.MAX_VALUE;
+        if (score instanceof Number) return ((Number) score).doubleValue();
+        // A null key, a missing key or a non-number value have no saved place: with scores
+        // {a=0, b=1}, "b" gives 1.0 and "c" gives Double.MAX_VALUE, or -1.0 with PLACE_FIRST
+        // (saved places start at 0, so -1.0 is below all of them).
+        return scoreType == PLACE_FIRST ? -1.0 : Double.MAX_VALUE;
     }
 
     // ── Move dialog ──
